When the same object class is declared by several plugins active for a fiche type, every object in that class's list tag is imported once per declaring plugin. A fiche that carries two links in its export comes out with four identical plugin objects. Each object in the stream should be read exactly once per distinct class, whichever plugins happen to declare that class.

Today `lireFiche` builds `classesObjets` as a plain `ArrayList` by calling `addAll(plugin.getObjets())` for every active plugin. Later, for each list tag that has child elements, it walks that list and checks each class name against the tag. If two plugins both declare `com.example.Lien`, the name appears twice in the list. The tag LIENS then matches twice, and the inner loop instantiates, fills and adds a fresh `ObjetPluginContenu` for every child on each match. Because `setIdObjet(0L)` is forced on each copy, nothing downstream can tell the copies apart, and they are probably all saved as separate objects.

Take an example: two active plugins each return the list with `com.example.Lien`, and the fiche has a LIENS tag with two children. The current lines add four objects to `getObjetsPluginContenu()`, each child twice. After the fix they add two. With a single plugin declaring the class, both versions give two objects.

I want duplicates to collapse on the full class name, so I group the classes up front into a `LinkedHashMap` from list tag to a `LinkedHashSet` of class names. I do not key the map directly on the tag with a single class as the value. Two different classes with the same simple name in different packages both produce the same tag, and today both are instantiated for it. A map that kept only one class would silently drop the other. A set per tag keeps that behaviour and removes only true repeats. The linked collections keep the plugins' declaration order, so objects are appended in the same relative order as before. A simpler fix would be to swap the `ArrayList` for a set and leave the matching loop alone. I compute the tag once per class anyway, so the per-element branch becomes a lookup instead of rebuilding the upper-cased name for every class on every child tag. The tag rule stays the same: simple name after the last dot, `toUpperCase()`, then "S". The comment describing that rule moves to where the tag is now computed.

The per-element branch becomes `classesParBalise.containsKey(nom) && !elements(noeud).isEmpty()`. A tag with children that matches no class still falls through to nothing, exactly as before. The three earlier branches for META_DATE_SUPPRESSION, listeMediathequePaths and listeMediaRessources come first and are untouched, and `renseigner(fiche, noeudFiche)` still runs last. A failing constructor or `Class.forName` still aborts the whole read. I need imports for `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet`. `List` and `ArrayList` stay in use by `elements`.

A test should register two active plugins declaring the same class and feed a fiche with a two-child list tag, asserting two plugin objects rather than four. A second case should use two classes sharing a simple name in different packages and assert that both are still instantiated for the shared tag, in declaration order.

@@ -10,7 +10,11 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -66,12 +70,18 @@
 
     private static FicheUnivImport lireFiche(final FicheUniv fiche, final Node noeudFiche) throws Exception {
         final FicheUnivImport ficheImport = new FicheUnivImport(fiche);
-        final List<String> classesObjets = new ArrayList<>();
-        // Collects the object classes of the plugins active for this fiche class; their names
-        // decide which list tags below are read as plugin objects.
+        // Groups the object classes of the plugins active for this fiche class by the list tag
+        // they are read from. A class declared by several plugins is kept only once, so its
+        // objects are not read twice.
+        final Map<String, Set<String>> classesParBalise = new LinkedHashMap<>();
         for (IPluginFiche plugin : PluginFicheHelper.getPlugins()) {
             if (plugin.isActive(fiche.getClass().getName()) && plugin.getObjets() != null) {
-                classesObjets.addAll(plugin.getObjets());
+                for (String classe : plugin.getObjets()) {
+                    // A list tag matches a class by its simple name in upper case plus S: for
+                    // com.example.Lien the tag must be LIENS.
+                    final String balise = classe.substring(classe.lastIndexOf('.') + 1).toUpperCase() + "S";
+                    classesParBalise.computeIfAbsent(balise, b -> new LinkedHashSet<>()).add(classe);
+                }
             }
         }
         for (Node noeud : elements(noeudFiche)) {
@@ -96,22 +106,18 @@
                     renseigner(media, noeudMedia);
                     ficheImport.getRessourcesEtMediasAssocies().add(new RessourceEtMediaAssocie(ressource, media));
                 }
-            } else if (!elements(noeud).isEmpty()) {
-                for (String classe : classesObjets) {
-                    // A list tag matches a class by its simple name in upper case plus S: for
-                    // com.example.Lien the tag must be LIENS.
-                    if ((classe.substring(classe.lastIndexOf('.') + 1).toUpperCase() + "S").equals(nom)) {
-                        for (Node noeudObjet : elements(noeud)) {
-                            // Each child gets a fresh instance from the no-argument constructor; a
-                            // failure here aborts the whole read.
-                            final ObjetPluginContenu objet = (ObjetPluginContenu) Class.forName(classe).getDeclaredConstructor().newInstance();
-                            objet.init();
-                            renseigner(objet, noeudObjet);
-                            // The id is zeroed after filling, so any id carried in the stream is
-                            // discarded.
-                            objet.setIdObjet(0L);
-                            ficheImport.getObjetsPluginContenu().add(objet);
-                        }
+            } else if (classesParBalise.containsKey(nom) && !elements(noeud).isEmpty()) {
+                for (String classe : classesParBalise.get(nom)) {
+                    for (Node noeudObjet : elements(noeud)) {
+                        // Each child gets a fresh instance from the no-argument constructor; a
+                        // failure here aborts the whole read.
+                        final ObjetPluginContenu objet = (ObjetPluginContenu) Class.forName(classe).getDeclaredConstructor().newInstance();
+                        objet.init();
+                        renseigner(objet, noeudObjet);
+                        // The id is zeroed after filling, so any id carried in the stream is
+                        // discarded.
+                        objet.setIdObjet(0L);
+                        ficheImport.getObjetsPluginContenu().add(objet);
                     }
                 }
             }
